The start screen's listener wiring repeats itself. The polling start and the retry button each build an anonymous loading callback whose only job is to redraw the screen. The shake gesture builds a one-off runnable just to post the same redraw. The cancel button and the shake reload result each set the loading-screen flag and then redraw, spelled out twice. All this boilerplate hides the places that actually do something different. I want the shared "redraw after loading" and "set loading screen, then redraw" behaviour written once, with identical timing and results on screen.

Right now registerListeners wires up five triggers, and four of them end in updateGui. The call to startPollingForServerConfiguration gets an anonymous ConfigurationService.LoadingCallback. Its loaded method ignores the configuration and calls updateGui. The retry button's click handler passes loadConfigurationInBackground a second anonymous LoadingCallback with the same body. The shake gesture's shakingStopped sets the loading-screen flag to true. It then posts a freshly created anonymous Runnable whose run method calls updateGui. Further down, the reload callback inside the shake handler ends with guiState.setShowLoadingScreen followed by updateGui. The cancel button's click handler ends with the same two calls, passing false.

None of this is wrong. The problem is that most of registerListeners is anonymous class scaffolding, so the parts that differ are hard to spot. Those parts are the toast on a successful shake reload and the choice of which loading-screen state to set. The javadoc on the polling callback, which says the loaded configuration may be null, also applies to the retry callback, but it is written only once.

I see three distinct patterns. The first is a loading callback that only redraws. I'll put it in a small factory method, createUpdateGuiLoadingCallback, and pass it to both startPollingForServerConfiguration and the retry button's loadConfigurationInBackground call. The javadoc about the possibly-null configuration moves onto that method. It also notes that the redraw happens whether or not the load succeeded, so an error still shows up on the loading screen. That keeps the existing comment above the retry call accurate.

The second pattern is the runnable that calls updateGui. I'll keep it in a single final field, updateGuiRunnable, next to the handler field that posts it. The shake gesture then calls handler.post( updateGuiRunnable ). Posting one Runnable instance several times is fine with a Handler, because each post queues its own message. Nothing in this class calls removeCallbacks, so sharing the instance cannot silently cancel a pending redraw. The field initializer only captures the enclosing activity. updateGui is reached only when the runnable runs, and by then onCreate has created guiState and the widgets.

The third pattern is "set the loading-screen flag, then redraw". A private method, showLoadingScreenAndUpdateGui( boolean show ), does exactly those two calls in that order, synchronously. The cancel button calls it with false. The shake reload callback calls it with freshlyLoadedConfiguration != null.

I deliberately do not route the first half of shakingStopped through that method. That path posts the redraw to the handler rather than calling updateGui directly. Folding it into a helper that redraws synchronously would change when the loading screen is drawn, and possibly on which thread. The comment there explicitly says the post exists so the redraw runs on the UI thread. So shakingStopped keeps its setShowLoadingScreen( true ) followed by a post, and only the runnable becomes shared.

Another option would be to make the activity itself implement LoadingCallback or Runnable. That would expose these methods publicly on an activity that other code already configures through setters, such as setConfigurationService and setCustomProtocol. It would also make it unclear which callback a given registration belongs to. A private factory method and a private field keep the surface unchanged.

I also leave the PollingCallback in onResume alone. It takes the handler in its constructor and has two separate methods. Merging those would depend on details of that class that I would still have to check. It is also already short and readable.

Here are two examples to confirm nothing observable moves. Suppose the startup animation is finished and the loading screen is showing during a reload. Tapping cancel today calls setShowLoadingScreen( false ) and then updateGui, so initialLoadingScreen becomes INVISIBLE. With the helper, exactly the same two calls happen in the same order on the same thread. Now suppose a shake reload finishes with a null configuration. Today no toast appears, the flag is set to false, and updateGui runs. Afterwards there is still no toast, showLoadingScreenAndUpdateGui( false ) sets the flag to false, and it calls updateGui. For a non-null configuration the toast still appears first, and the flag is then set to true before the redraw.

The retry button keeps calling loadConfigurationInBackground with StartActivity.this and a callback that redraws regardless of the result. Polling keeps being started with this and such a callback. No other file touches these private pieces. The application class only uses the public setters, which stay as they are.

For testing, the existing StartActivityTest drives the activity through an ActivityController. Good cases to pin down are the following. Clicking cancel while the loading screen is shown hides it. Clicking retry after a failed load leaves the error text visible on the loading screen. A simulated shake makes the loading screen visible after the posted runnable has run. These behaviours hold before and after the restructuring, so they guard it.

@@ -86,6 +86,16 @@
      */
     private StartActivityGuiState guiState;
     private Handler handler;
+    /**
+     * Redraws the gui; shared by every place that posts a redraw to the handler instead of
+     * calling updateGui directly.
+     */
+    private final Runnable updateGuiRunnable = new Runnable(){
+        @Override
+        public void run(){
+            updateGui();
+        }
+    };
     private ImageView launchImageView;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local target
@@ -159,16 +169,7 @@
 
     private void registerListeners(){
         // update the current layout after loading the configuration
-        configurationService.startPollingForServerConfiguration( this, new ConfigurationService.LoadingCallback(){
-            /**
-             * notifies that the configuration has been loaded and the gui should be updated
-             * @param loadedConfiguration the loaded configuration (may be null)
-             */
-            @Override
-            public void loaded( Configuration loadedConfiguration){
-                updateGui();
-            }
-        } );
+        configurationService.startPollingForServerConfiguration( this, createUpdateGuiLoadingCallback() );
 
 
         // A finished shake forces a full reload: the loading screen is shown first, then the
@@ -185,12 +186,7 @@
                 guiState.setShowLoadingScreen( true );
                 // Posted to the handler so the loading screen is drawn on the UI thread even if
                 // the shake callback arrives elsewhere.
-                handler.post( new Runnable(){   // run in GUI thread
-                    @Override
-                    public void run(){
-                        updateGui();
-                    }
-                } );
+                handler.post( updateGuiRunnable );   // run in GUI thread
                 configurationService.loadConfigurationInBackground( StartActivity.this, new ConfigurationService.LoadingCallback(){
                     @Override
                     public void loaded( Configuration freshlyLoadedConfiguration ){
@@ -199,8 +195,7 @@
                         }
                         // After the reload, updateGui decides the final loading-screen state from
                         // the polling and error status in updateLoadingScreen.
-                        guiState.setShowLoadingScreen( freshlyLoadedConfiguration != null );
-                        updateGui();
+                        showLoadingScreenAndUpdateGui( freshlyLoadedConfiguration != null );
                     }
                 } );
             }
@@ -242,12 +237,7 @@
             public void onClick( View view ){
                 // Retry reuses the same background load; the callback redraws whether the load
                 // succeeded or not, so a new error shows up on the loading screen.
-                configurationService.loadConfigurationInBackground( StartActivity.this, new ConfigurationService.LoadingCallback(){
-                    @Override
-                    public void loaded( Configuration loadedConfiguration ){
-                        updateGui();
-                    }
-                } );
+                configurationService.loadConfigurationInBackground( StartActivity.this, createUpdateGuiLoadingCallback() );
             }
         } );
 
@@ -255,11 +245,35 @@
             @Override
             public void onClick( View view ){
                 // Lets the user dismiss a reload and return to the tiles that are already shown.
-                guiState.setShowLoadingScreen( false );
+                showLoadingScreenAndUpdateGui( false );
+            }
+        } );
+
+    }
+
+
+    /**
+     * creates a callback which notifies that the configuration has been loaded and the gui should
+     * be updated. The gui is redrawn whether the load succeeded or not, so a new error shows up on
+     * the loading screen; the loaded configuration passed to the callback may be null.
+     */
+    private ConfigurationService.LoadingCallback createUpdateGuiLoadingCallback(){
+        return new ConfigurationService.LoadingCallback(){
+            @Override
+            public void loaded( Configuration loadedConfiguration ){
                 updateGui();
             }
-        } );
-
+        };
+    }
+
+
+    /**
+     * sets whether the loading screen should be shown and redraws the gui immediately
+     * @param show true if the loading screen should be shown
+     */
+    private void showLoadingScreenAndUpdateGui( boolean show ){
+        guiState.setShowLoadingScreen( show );
+        updateGui();
     }
 
 
